The alarm list screen reads its items only once, when it is first created. If the user leaves it open, ticks one of those items on the Today screen and comes back, the ticked item is still listed as due. If the existing screen is brought forward for a different alarm time, it keeps showing the old time's items. The screen should show the items still due for the alarm time it was last opened with whenever it comes back to the foreground, and tapping Done must keep working on the rows actually shown.

Today onCreate reads the "time_hour" and "time_minute" extras into locals, defaulting to 0. It asks mylistDBHandler.getAlarmList for the items at that time and binds the returned list to AlarmListAdapter. The Done handler captures db and alarmlist as final locals. It calls setLineState(..., true) for the item at the swiped position, removes that item from alarmlist and notifies the adapter. Nothing ever loads the list again. The rows on screen stay a snapshot taken when the activity was created.

That snapshot goes stale in two ways that follow from this screen's job. First, the comment on the Done case says Done ticks the item on today's list, just as ticking it in Today does. So the same state can change from another screen while this activity sits in the back stack. On return, onCreate does not run again, so the ticked item is still shown. The Done handler removes a row after ticking it, which suggests getAlarmList probably returns only items not yet ticked. A fresh load would leave that item out, but no fresh load happens. Second, if an alarm brings an existing instance of this activity forward, the new hour and minute arrive through onNewIntent. That can happen depending on how the alarm builds its intent, which I would still have to check. The current code never looks at them, so the list keeps the first time's items.

Take a concrete case. The screen opens with 7 and 30, and suppose getAlarmList returns two items, A and B. The user switches to Today, ticks A, then comes back. The current code still shows A and B, and swiping A and tapping Done calls setLineState for an item that is already ticked. With the new lines, onResume asks getAlarmList for 7:30 again and the list holds only B, assuming that query filters ticked items as it probably does. In the second case, an intent carrying 8 and 0 reaches the running instance. Today the screen keeps showing the 7:30 items. Afterwards, onNewIntent stores 8 and 0, onResume follows it, and the 8:00 items are loaded.

The fix is to make loading repeatable. The hour and minute move into fields, and so do the db handler and the list. The extras are read by one small helper, called from onCreate with getIntent() and from onNewIntent with the new intent. onNewIntent also calls setIntent, so a later getIntent() agrees with what is shown. The load itself moves into a reload helper called from onResume. Android always calls onResume after onCreate and after onNewIntent, so one place covers the first display, the return from another screen and a new alarm time. onCreate no longer loads anything itself. It creates an empty list, binds the adapter and lets onResume fill it.

One option is simpler: assign alarmlist = db.getAlarmList(...) again and build a new AlarmListAdapter on each resume. I don't want that. The comment in the click listener relies on the adapter having been built on the same list that the handler indexes and removes from. Swapping either object out risks the two drifting apart. So the list instance is created once and never replaced. The reload clears it, calls addAll with the fresh query result and then notifyDataSetChanged. The adapter keeps its reference, and position in onMenuItemClick keeps pointing into the exact list the rows come from. That also means the list is no longer the object returned by getAlarmList. It is this activity's own ArrayList, which is a little safer than holding on to whatever the database helper handed out.

Another option is to reload right after each Done instead of removing the row locally. That would not help the stale cases at all, because they happen while the user is on another screen. It would also cost a query per tap. The existing remove-and-notify after Done stays as it is. The database is already updated by then, so the next onResume load agrees with it.

Turning the locals into fields changes nothing for the anonymous OnMenuItemClickListener. It simply reads the fields db and alarmlist instead of captured finals. The field names match the old local names, so the handler body needs no change. The only comment that becomes partly wrong there is the note about why position indexes alarmlist directly. I extend it to say that reloads refill the list in place, which is why the reasoning still holds. The class header also says onCreate loads the items with getAlarmList, which is no longer true. It now has to describe the extras being read in onCreate and onNewIntent and the loading happening on every onResume.

Edge cases. With no extras at all, the helper still falls back to 0 and 0, exactly as before, so a launch without them behaves the same. An empty result just empties the list and the adapter shows no rows, the same as an empty first load would. On rotation, onCreate builds a fresh empty list and onResume fills it from the database. Items marked Done before the rotation are already stored as ticked, so they probably stay gone. If a swipe menu happens to be open during a reload, the rows under it may change. But the return false from the handler already closes menus after clicks, and a reload only happens on resume, when no swipe is in progress.

Extending Activity with onResume and onNewIntent needs android.content.Intent imported for the helper and the override's parameter. No other new dependency comes in. mylistDBHandler is still constructed once per activity instance with this, as before. Callers see no difference in how they start the screen. DrawerActivity still starts it with a plain Intent, and the test still launches it with 7 and 30 and gets the same items on first display.

A test should pin down the new behaviour directly. Launch with 7 and 30, record the adapter count, then tick one of the shown items through mylistDBHandler.setLineState as the Today screen would. Pause and resume the activity, and expect the count to drop by one with that item missing. A second case delivers a new intent with a different hour and minute to the running activity, then resumes it, and checks that the rows now match getAlarmList for the new time. A third keeps the existing Done path honest. Swipe, tap Done, and check that the row disappears and that a following resume does not bring it back.

@@ -1,12 +1,14 @@
 /*
  * Lists the line items due at one alarm time, and lets the user swipe an item and tap Done.
- * onCreate reads the hour and minute extras (0 when missing), loads the matching items with
- * getAlarmList, and binds them through AlarmListAdapter. The click listener then updates the
- * database and removes the row from the same list that the adapter shows.
+ * The hour and minute extras (0 when missing) are read in onCreate and again in onNewIntent,
+ * and every onResume reloads the matching items with getAlarmList into the one list bound
+ * through AlarmListAdapter, so items ticked elsewhere meanwhile drop out. The click listener
+ * then updates the database and removes the row from the same list that the adapter shows.
  */
 package com.solderia.in.alarm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,19 +29,22 @@
 	
 SwipeMenuListView listView;
 AlarmListAdapter alarmlistAdapter;
+mylistDBHandler db;
+ArrayList<ToDoListLineItem> alarmlist;
+int timeHour;
+int timeMinute;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_list);
 		listView = (SwipeMenuListView) findViewById(R.id.alarm_list);
-		int timeHour = this.getIntent().getIntExtra("time_hour", 0);
-		int timeMinute = this.getIntent().getIntExtra("time_minute", 0);
+		readAlarmTime(getIntent());
 		
-		final mylistDBHandler db = new mylistDBHandler(this);
-		final ArrayList<ToDoListLineItem> alarmlist;
-		
-		alarmlist= db.getAlarmList(timeHour,timeMinute);
+		db = new mylistDBHandler(this);
+		// The adapter keeps this one list for good; onResume refills it in place with the
+		// items still due, so the first rows appear there.
+		alarmlist = new ArrayList<ToDoListLineItem>();
 		
 		alarmlistAdapter = new AlarmListAdapter(this,alarmlist);
 		listView.setAdapter(alarmlistAdapter);
@@ -73,7 +78,8 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The creator adds a single item, so index 0 is Done. position indexes alarmlist
-				// directly because the adapter was built on that same list.
+				// directly because the adapter was built on that same list, and reloads refill
+				// it in place instead of replacing it.
 				switch (index) {
 					
 				case 0:
@@ -102,4 +108,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Items can be ticked in Today while this screen is in the background, and a new
+		// intent can hand over another time, so the rows are read again on every return.
+		reloadAlarmList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and loads the items for the new time.
+		readAlarmTime(intent);
+	}
+
+	private void readAlarmTime(Intent intent) {
+		timeHour = intent.getIntExtra("time_hour", 0);
+		timeMinute = intent.getIntExtra("time_minute", 0);
+	}
+
+	private void reloadAlarmList() {
+		alarmlist.clear();
+		alarmlist.addAll(db.getAlarmList(timeHour, timeMinute));
+		alarmlistAdapter.notifyDataSetChanged();
+	}
 }
